The controller tests for allowed page profiles and for choosing a state table by URI each try a single arrangement: "administrator,admin" with an admin session, and the shorter URI prefix defined before the longer one. A profile check that only looks at the end of the list, or a state manager where the last matching definition wins, would still pass. Please have the tests show that the order of the profiles and of the mappings makes no difference, and that a URI under the shorter prefix alone gets that prefix's table. What is tested today must stay tested.

Two of the tests that call single controller parts directly are about one name being a prefix of another. For the page-profile check it is admin and administrator, for the state manager it is /controller and /controller/x. In both, the result should depend on the names alone and not on the order in which they are given. Each test tries one order only, so a wrong rule that agrees with the right one in that order goes unnoticed.

The profile test sets the list "administrator,admin" and a session profile of admin, and expects RPE_CONTINUE. That catches a search which stops at the first occurrence of admin, inside administrator, and gives up there. It does not catch a check that merely asks whether the list ends with the profile: "administrator,admin" does end with admin. With "admin,administrator" the same faulty check refuses admin, and with the profile administrator on "administrator,admin" it refuses that too. Neither combination is tried today.

The URI test defines /controller first and /controller/x second, then asks for /controller/x/page and expects the special transition. A manager that lets the last matching definition win returns special here as well, so the name of the test promises more than it proves. If /controller/x is defined first and /controller second, that faulty manager returns general for the same URI and the assertion fails. There is also no request that falls under /controller alone, so a manager that always hands out the table of the longest mapping, matching or not, passes too. Asking for /controller/page and expecting general closes that gap.

For the profiles I move the set-up into a small assertion helper that takes the session's profile and the allowed list. The existing test keeps its name and its input and becomes one call to it, and a second test holds the other three combinations of the two profiles and the two orders. Each call builds its own request context, so no state transition or session is carried from one check to the next. The comparison stays one by identity with RPE_CONTINUE; it gains a message naming the profile and the list, because several calls now share that line and a bare failure would not say which input was at fault.

For the mappings, the order of the definitions is the very thing that varies, so I want it to be readable where the managers are made. A helper taking two URI prefixes with their transitions, in the order they are to be defined, does that. A boolean that swaps the order inside the helper would also work, but the reader would have to look up what true means. Copying the anonymous DefaultStateManager into the test a second time would hide the one difference among identical lines. The helper still uses an instance initializer and the existing table proxy, so the managers are built just as before, and it declares throws Exception as the test method does.

Both managers are asked with the same request context for /controller/x/page. Choosing a table is probably a plain lookup that leaves nothing in the context. The two checks for /controller/page each get a context of their own.

I leave out the refusal of a profile that is not on the list. It would be a useful case, but whether the processor reports it by another return value or by an exception still has to be checked, and a guess in a test is worse than a gap. For the same reason I add no case for blanks around the commas or for a URI such as /controller/xy, where nothing here says what is intended.

The class comment lists what the tests cover and says nothing about page profiles or URI mappings, so it gets a clause for them. No production code is touched. I expect the new cases to pass if the check compares whole list entries and the manager really prefers the longer prefix; should one fail, it has found a real dependence on order, and the expectation should stand.

@@ -33,7 +33,8 @@
 /**
  * Controller sessions: created by /createSess, kept in the session store (cmn.session_data), loaded for every request and
  * stored after it, gone once expired; lightweight web services
- * answered before the state machine; multipart requests reaching the business delegate.
+ * answered before the state machine; multipart requests reaching the business delegate; page profiles and
+ * URI mappings of which one is a prefix of the other, given in either order.
  */
 public class ControllerSessionTest {
 
@@ -147,18 +148,32 @@
 
 	@Test
 	public void aProfileListedAfterALongerOneItPrefixesIsAuthorized() throws Exception {
+		// The allowed profile list names administrator before admin, and admin is a prefix of
+		// administrator; a session whose profile is admin must still be accepted.
+		assertAuthorized("admin", "administrator,admin");
+	}
+
+	@Test
+	public void aListedProfileIsAuthorizedAtAnyPlaceInTheList() throws Exception {
+		// The shorter profile listed first, and the longer one at either place.
+		assertAuthorized("admin", "admin,administrator");
+		assertAuthorized("administrator", "admin,administrator");
+		assertAuthorized("administrator", "administrator,admin");
+	}
+
+	/** Checks that a session with the profile may go on to a page that allows the comma-separated profiles. */
+	private static void assertAuthorized(String profile, String allowedProfiles) throws Exception {
 		RequestContext rc = requestContext("/controller");
 		ControllerContext cc = rc.getControllerContext();
-		// The allowed profile list names administrator before admin, and admin is a prefix of
-		// administrator; a session whose profile is admin must still be accepted.
-		rc.setStateTransition(new StateTransition(cc, null, null, null, "next", "init", null, null, null, null, null, "administrator,admin", null));
+		rc.setStateTransition(new StateTransition(cc, null, null, null, "next", "init", null, null, null, null, null, allowedProfiles, null));
 		// An anonymous subclass with no overrides.
 		SessionContext session = new SessionContext(cc) {};
-		session.setProfile("admin");
+		session.setProfile(profile);
 		rc.setSessionContext(session);
 		// Compared by identity: the processor returns the shared RPE_CONTINUE constant, so the
 		// request goes on.
-		assertSame(RequestProcessingConstants.RPE_CONTINUE, new CheckPageProfileProcessor().processRequestImpl(cc, rc));
+		assertSame(profile + " in " + allowedProfiles, RequestProcessingConstants.RPE_CONTINUE,
+				new CheckPageProfileProcessor().processRequestImpl(cc, rc));
 	}
 
 	@Test
@@ -166,23 +181,35 @@
 		RequestContext rc = requestContext("/controller/x/page");
 		final StateTransition general = new StateTransition(rc.getControllerContext());
 		final StateTransition special = new StateTransition(rc.getControllerContext());
-		// An instance initializer maps two URI prefixes, each to a table that answers with its
-		// single transition.
-		DefaultStateManager manager = new DefaultStateManager() {
-			{
-				defineMapping("/controller", table(general));
-				defineMapping("/controller/x", table(special));
-			}
-		};
+		DefaultStateManager shorterFirst = stateManager("/controller", general, "/controller/x", special);
+		DefaultStateManager longerFirst = stateManager("/controller/x", special, "/controller", general);
 		// /controller/x/page starts with both /controller and /controller/x; the longer prefix
-		// wins, so the special transition is returned.
-		assertSame(special, manager.getStateTransition(rc));
+		// wins, whichever was defined first, so the special transition is returned.
+		assertSame(special, shorterFirst.getStateTransition(rc));
+		assertSame(special, longerFirst.getStateTransition(rc));
+		// /controller/page starts with /controller only.
+		assertSame(general, shorterFirst.getStateTransition(requestContext("/controller/page")));
+		assertSame(general, longerFirst.getStateTransition(requestContext("/controller/page")));
 	}
 
 	@Test
 	public void aTranslatorWithoutTagsGivesTheTagInBraces() throws Exception {
 		// neither component nor page is known: there are no tags
 		assertEquals("{TITLE}", requestContext("/controller").getTranslator().getTranslation("TITLE"));
+	}
+
+	/**
+	 * A state manager whose instance initializer maps two URI prefixes, in the order given, each to
+	 * a table that answers with its single transition.
+	 */
+	private static DefaultStateManager stateManager(final String firstURI, final StateTransition first,
+			final String secondURI, final StateTransition second) throws Exception {
+		return new DefaultStateManager() {
+			{
+				defineMapping(firstURI, table(first));
+				defineMapping(secondURI, table(second));
+			}
+		};
 	}
 
 	/**
